The star/percentage widget for battle results decides which star overlay to show in two places. The constructor and the later update each carry their own copy of the 1–3 star mapping and of the "clamp to 0..100 and append %" label text. Any new star art or change to the label format has to be made twice, and the two copies can quietly drift apart. The mapping and the label formatting should each live in one place. The constructor and the update path must then go through the same logic, and every result they show today must stay exactly the same.

The widget is a Stack with three layers: a base star image, a table holding the percentage label, and an overlay star image. Both the constructor and setStars clamp the incoming power to 0..100 and build the text by appending "%". Each then runs its own switch over wins. The constructor's switch creates a new Image for the overlay. For counts 1, 2 and 3 it uses "battle/damage_star1", "battle/damage_star2" or "battle/damage_star3". For every other count it creates the image with "battle/damage_star3" and hides it. The switch in setStars does the same job on the existing image. It calls setDrawable and setVisible(true) for 1 to 3, and for anything else it only hides the image and leaves the old drawable in place.

The result is two parallel tables of the same knowledge, written in two different shapes. If a fourth star image ever appears, or the drawable names move, both switches have to be found and changed the same way. Nothing ties them together. The percentage text is built twice in the same way, and the clamp comment lives only by the constructor's copy. This duplication is the real problem. Behaviour is currently consistent, but only because the two copies happen to agree.

I want one small static function that turns a star count into a drawable name, returning null for counts with no overlay. I also want one static function that turns a power value into the label text, clamp included. On top of these, a private applyStars(int wins) sets the drawable and makes the overlay visible when there is a name, and hides the overlay when there is none. setStars then sets the label text and delegates to applyStars. The constructor builds the label from the same formatter, creates the overlay once, and calls applyStars.

The code suggests one alternative: have the constructor simply call setStars(wins, power) at the end. That would also work, but the constructor already creates the label with its text, so the text would be set twice. A private applyStars keeps the constructor's label creation direct and still shares the overlay decision. I also keep the overlay image's existence unconditional. The constructor's existing comment makes clear that setStars relies on starImage never being null, so the image is always created and always added to the stack.

The constructor's old default case has to be reproduced exactly. For wins outside 1..3, the hidden overlay starts out holding the three-star drawable. In the new shape the overlay is created with starDrawableName(3), and applyStars leaves the drawable alone when the name is null. So a widget built with 0 stars still has a hidden image carrying "battle/damage_star3", as before. For counts 1 to 3, the image starts with the three-star drawable and applyStars immediately replaces it with the right one. Image.setDrawable only invalidates layout when the preferred size changes, and the Stack sizes its children during layout anyway, so the brief initial drawable has no lasting effect.

Two examples. Constructing with wins 2 and power 130 currently gives the label "100%" and a visible overlay with "battle/damage_star2". Under the new code, formatPercent(130) clamps to 100 and returns "100%". starDrawableName(2) returns "battle/damage_star2", and applyStars sets it and makes the overlay visible, so the result is the same. A later setStars(0, -5) currently gives "0%" and hides the overlay while it keeps the two-star drawable. Under the new code, formatPercent(-5) gives "0%", starDrawableName(0) returns null, and applyStars only hides the image, so the drawable is still the two-star one, again as today.

Other counts behave the same. A count of 4 or -1 yields null and hides the overlay in both paths, exactly as both default branches do now. The public surface does not change: the constructor signature (Skin, int, int) and setStars(int, int) stay as they are, so the caller that builds the widget from a battle record keeps compiling and gets the same widget. The static baseStarDrawable and percentStyle handling stays untouched. The clamp comment moves to the formatter, where the clamp now lives, so it stays accurate.

A test should pin down the mapping through both entry points. Construct with each of 0, 1, 2, 3 and 4 and check the overlay's visibility and drawable: hidden with the three-star drawable for 0 and 4, and visible with the matching drawable for 1 to 3. Then call setStars on a widget showing two stars with 0 and with 3. The first call should hide the overlay and keep the two-star drawable. The second should show the three-star one. Label text should be checked at -5, 0, 57, 100 and 130, giving "0%", "0%", "57%", "100%" and "100%".

The work touches the start of the constructor, the label creation, the constructor's overlay switch, and the body of setStars, with the three helpers following setStars at the end of the class. Everything serves the single goal of one mapping and one formatter.

@@ -23,8 +23,6 @@
     private Image starImage;
 
     public StarDamageWidget(Skin skin2, int wins, int power) {
-        // The percentage is clamped to 0..100, so 130 shows "100%" and -5 shows "0%".
-        int power2 = MathUtils.clamp(power, 0, 100);
         this.skin = skin2;
         if (baseStarDrawable == null) {
             baseStarDrawable = skin2.getDrawable("battle/damage_star0");
@@ -32,53 +30,51 @@
         if (percentStyle == null) {
             percentStyle = new Label.LabelStyle(skin2.getFont("myriad-24"), skin2.getColor("info-dark-brown"));
         }
-        this.percentLabel = new Label(power2 + "%", percentStyle);
+        this.percentLabel = new Label(formatPercent(power), percentStyle);
         Table percentTable = new Table();
         // The label is bottom-aligned and shifted right by 10 scaled units, and its negative
         // bottom pad lets it reach below the stack's lower edge.
         percentTable.add(this.percentLabel).expand().bottom().padLeft(DisplayScale.scale(10.0f)).padBottom(DisplayScale.scale(-5.0f));
         add(new Image(baseStarDrawable));
         add(percentTable);
-        switch (wins) {
-            case 1:
-                this.starImage = new Image(skin2.getDrawable("battle/damage_star1"));
-                break;
-            case 2:
-                this.starImage = new Image(skin2.getDrawable("battle/damage_star2"));
-                break;
-            case 3:
-                this.starImage = new Image(skin2.getDrawable("battle/damage_star3"));
-                break;
-            // Any other count, including 0, still creates the overlay image, hidden, so setStars
-            // always has a starImage to reuse.
-            default:
-                this.starImage = new Image(skin2.getDrawable("battle/damage_star3"));
-                this.starImage.setVisible(false);
-                break;
-        }
+        // The overlay image always exists, starting with the three-star drawable, so setStars
+        // always has a starImage to reuse; counts outside 1..3 leave it hidden with that drawable.
+        this.starImage = new Image(skin2.getDrawable(starDrawableName(3)));
         add(this.starImage);
+        applyStars(wins);
     }
 
     public void setStars(int wins, int power) {
-        int power2 = MathUtils.clamp(power, 0, 100);
-        this.percentLabel.setText(power2 + "%");
+        this.percentLabel.setText(formatPercent(power));
+        applyStars(wins);
+    }
+
+    private void applyStars(int wins) {
+        String name = starDrawableName(wins);
+        // Counts outside 1..3 hide the overlay and leave its previous drawable in place.
+        if (name == null) {
+            this.starImage.setVisible(false);
+            return;
+        }
+        this.starImage.setDrawable(this.skin.getDrawable(name));
+        this.starImage.setVisible(true);
+    }
+
+    private static String starDrawableName(int wins) {
         switch (wins) {
             case 1:
-                this.starImage.setDrawable(this.skin.getDrawable("battle/damage_star1"));
-                this.starImage.setVisible(true);
-                return;
+                return "battle/damage_star1";
             case 2:
-                this.starImage.setDrawable(this.skin.getDrawable("battle/damage_star2"));
-                this.starImage.setVisible(true);
-                return;
+                return "battle/damage_star2";
             case 3:
-                this.starImage.setDrawable(this.skin.getDrawable("battle/damage_star3"));
-                this.starImage.setVisible(true);
-                return;
-            // Counts outside 1..3 hide the overlay and leave its previous drawable in place.
+                return "battle/damage_star3";
             default:
-                this.starImage.setVisible(false);
-                return;
+                return null;
         }
     }
+
+    private static String formatPercent(int power) {
+        // The percentage is clamped to 0..100, so 130 shows "100%" and -5 shows "0%".
+        return MathUtils.clamp(power, 0, 100) + "%";
+    }
 }
